The progress callback in the transfer listener runs for every chunk reported by the connection, and it does more work per call than it needs. It takes the index map's lock and the file's lock twice. It also queries the handler's message queue before checking whether the 100 ms throttle window has passed, even for events that will be dropped. During large transfers this adds avoidable lock traffic and overhead. Please make progress handling cheaper. Events that reach listeners, the file state, the skip bookkeeping and the throttling rules must all stay exactly as they are.

The busiest code in this class is `ProgressListener.onFileProgress`. The connection calls it for each chunk on each channel, so during a transfer it probably fires many times per second. Most of those calls are event 2, plain progress, and most of those are then throttled and never reach `dispatchEvent`. Even so, every such call pays the full cost of the method.

Here is what that cost is today. The URL-to-index lookup runs inside `synchronized (urlIndexes)`. The size adoption is done outside any lock, and then `file.transferred` is raised under `synchronized (file)`. For event 3 the method calls `file.isDone()`, which is a synchronized method on the same file, so the monitor is taken a second time. At the end the throttle condition is written as `!handler.hasMessages(1) && now - lastReportTime >= 100`. The handler queue is therefore queried first, and on Android that probably takes the message queue's lock, even when the clock alone already says the event falls inside the 100 ms window. Before that check, the switch that picks the state code runs for every event, including the ones that are later thrown away.

The map lock exists only because `urlIndexes` is a plain `HashMap`, written by `uploadFiles` and read from the callback thread. A `ConcurrentHashMap` gives the same safety without making each progress callback acquire a monitor. The field's declared type stays `Map<URL, Integer>`, which keeps the public field compatible. Any other code that still synchronizes on the object keeps working, because a concurrent map is still a valid monitor. Once the map is concurrent, the `synchronized` around the `put` in `uploadFiles` can go too, and its comment needs to say why the put is safe on its own. One catch is that a concurrent map throws on a null key in `get`, whereas today a null channel simply finds nothing and returns. I add an explicit early return for a null channel to keep that behaviour, and I extend the method's doc comment to say so.

For the file state, I do the size adoption, the `transferred` update, the read of `finished`, the read of `size`, and the done test in one `synchronized (file)` block. `isDone()` is still called, but from inside the block. The monitor is then re-entered, which is cheap, instead of being acquired again. I keep the real test in one place rather than copying its size -1 logic. The test only runs when the file was not already finished and the event is 3, which is the same case where it runs today. Moving the size adoption under the lock does no harm and makes it consistent with `update()`, which already writes `size` under the same monitor.

The per-index `fileProgress` write stays between the state update and the finished check, just as now. The finished check uses the value read inside the block. Nothing between the two points changes `finished` except this listener, so the outcome is the same. `file.finished = true` is still set outside the lock when the file is done, as before.

For throttling, I rewrite the condition as an early return placed before the state switch: event 2 returns when `now - lastReportTime < 100 || handler.hasMessages(1)`. By De Morgan this is exactly the negation of the old event-2 branch. The clock comparison is evaluated first, so the queue is only queried once the window has passed. A throttled progress event skips nothing that matters. `started` is only touched for event 1, `state` is only used for the dispatch, and `lastReportTime` is only written on dispatch. The size -1 rule stays as the only guard around the dispatch, using the size read under the lock. Start and end events never take the early return, so they still go out whenever the size is known.

Walking through a few cases shows the behaviour is unchanged. Say the last report was at t=1000, the size is 5,000,000, and a progress event arrives at t=1030. Today the code takes the map lock, takes the file lock, runs the switch to pick 25601, 25602 or 25603, queries the handler, and then drops the event because 30 < 100. With the new lines it does a lock-free lookup, takes the file lock once, and returns on the clock comparison without touching the queue or the switch. At t=1120 with no message 1 pending, both versions dispatch and set `lastReportTime` to 1120.

An event 3 that brings `transferred` up to `size` marks the file finished and dispatches 25605 in both versions. A later event on that file records `fileProgress` and returns early in both. An event 2 with size still -1 dispatches nothing in either version, whether or not it passes the throttle.

I considered leaving the `HashMap` and only narrowing the lock. But any lock on every callback is exactly the cost I want to remove. I also rejected copying the done formula inline, because two copies of that test would drift apart.

A test should pin down several things. Event 2 calls inside 100 ms are dropped and later ones are delivered. Event 1 and event 3 always dispatch when the size is known. The first event 1 yields 25604, and a repeated one yields 25606. A callback with a null or unknown channel dispatches nothing and throws nothing. A negative local size is replaced by the callback size. `getOption(257)` still returns the entries that `SendTask` builds.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -40,7 +41,7 @@
     public String key;
     public long expiresTime;
     public FileEntry[] files;
-    public final Map<URL, Integer> urlIndexes = new HashMap<>();
+    public final Map<URL, Integer> urlIndexes = new ConcurrentHashMap<>();
     public boolean limitSpeed;
     public String networkType;
     public TransferMode mode = TransferMode.DIRECT;
@@ -421,10 +422,8 @@
                 Transfer.Channel channel = transfer.channels != null ? transfer.channels[i] : null;
                 url = new URL(channel.url);
                 // Maps the channel URL to the file index so ProgressListener can resolve
-                // callbacks; both sides take this lock.
-                synchronized (urlIndexes) {
-                    urlIndexes.put(url, i);
-                }
+                // callbacks; the map is concurrent, so neither side needs a lock.
+                urlIndexes.put(url, i);
 
                 // A negative channel offset is sent as 0.
                 offset = Math.max(channel.offset, 0);
@@ -920,14 +919,15 @@
         }
 
         /**
-         * Progress for a channel not in urlIndexes, or for a null entry, is dropped.
+         * Progress for a channel not in urlIndexes, or for a null entry, is dropped. A null
+         * channel is dropped as well, since the concurrent map does not accept null keys.
          */
         @Override
         public void onFileProgress(URL channel, Uri fileUri, long progress, long size, int event) {
-            Integer fileIndex;
-            synchronized (urlIndexes) {
-                fileIndex = urlIndexes.get(channel);
-            }
+            if (channel == null) {
+                return;
+            }
+            Integer fileIndex = urlIndexes.get(channel);
             if (fileIndex == null) {
                 return;
             }
@@ -937,13 +937,19 @@
                 return;
             }
 
-            // A size unknown locally (negative) is taken from the callback.
-            if (file.size < 0 && size >= 0) {
-                file.size = size;
-            }
-
+            // Size, progress and the done test share one hold of the file's lock. A size unknown
+            // locally (negative) is taken from the callback.
+            boolean wasFinished;
+            boolean done;
+            long fileSize;
             synchronized (file) {
+                if (file.size < 0 && size >= 0) {
+                    file.size = size;
+                }
                 file.transferred = Math.max(file.transferred, progress);
+                wasFinished = file.finished;
+                fileSize = file.size;
+                done = !wasFinished && event == 3 && file.isDone();
             }
 
             // Recorded per index so that a later uploadFiles pass can compare it with the channel
@@ -953,14 +959,21 @@
             }
 
             // No further events for a file once it is finished.
-            if (file.finished) {
+            if (wasFinished) {
                 return;
             }
 
             // events: 1 file started, 2 progressing, 3 file finished
-            if (event == 3 && file.isDone()) {
+            if (done) {
                 file.finished = true;
-
+            }
+
+            // Progress events are limited to one per 100 ms per listener and are skipped while
+            // message 1 is still pending in the handler. The clock is checked first, so a
+            // throttled event returns before the handler queue is queried or a state is chosen.
+            long now = System.currentTimeMillis();
+            if (event == 2 && (now - lastReportTime < 100 || handler.hasMessages(1))) {
+                return;
             }
 
             int state = 0;
@@ -988,16 +1001,8 @@
                 file.started = true;
             }
 
-            long now = System.currentTimeMillis();
-
             // Nothing is reported while the size is -1. Start and end events always go out.
-            // Progress events are limited to one per 100 ms per listener and are skipped while
-            // message 1 is still pending in the handler.
-            if (file.size != -1 && (
-                    (event != 2)
-                            || (!handler.hasMessages(1) && now - lastReportTime >= 100)
-                    )
-            ) {
+            if (fileSize != -1) {
                  TransferTask.this.dispatchEvent(
                          100,
                          state,
